On the employee list screen, switching tabs throws away the current employee ids and tab code before the server has answered. If that request fails, the old rows stay on screen but their ids are gone. Tapping a row then reads an empty list and crashes, or sends the wrong tab's code. The failure is silent, and the highlighted header names a tab that is not shown.

What is shown, the ids a tap sends, the tab code and the highlighted header should always belong to the same tab. A failed load should leave the screen as it was and tell the user. The first load should also mark the first header as selected.

Today each tab has its own request method, and both start the same way. The method writes its tab code ("3" or "4") into Design, shows a non-cancelable wait dialog, and replaces Employee_Name_List, Employee_Id_List and sr_id_list with fresh empty lists. Only then does it post emp_id to the tab's service. The adapter attached to the ListView still holds the old lists, so the old rows stay visible. The fields the activity reads from, however, already describe a tab that has not loaded.

While the dialog is up this is hidden, because the dialog blocks touches. It stops being hidden once the error listener runs. That listener dismisses the dialog, logs the error and does nothing else. The user is back on a screen that shows the previous tab's rows, while Employee_Id_List is empty and Design names the other tab. The row click handler does Employee_Id_List.get(position), so any tap now throws IndexOutOfBoundsException. Even if the indexes happened to line up, the id and the tab code would describe different rows.

Here is a concrete case. The user is on the second tab with five rows and taps the first header. The click handler marks the first header as selected and calls makeJsonGETCustomer1. That sets Design to "3" and empties the lists. The request then fails. The screen still shows the five second-tab rows under a highlighted first header, no message appears, and tapping the third row asks for index 2 of an empty list and crashes.

The cause is ordering. Shared state is torn down when a request starts instead of being replaced when its result arrives. So the fix is to treat "what is on screen" as one unit. Design, the three lists and the adapter should change together, in one place, and only from a response listener.

Each success listener will build its rows into its own local lists. It then passes them to a small helper, showRows. That helper assigns Design, sr_id_list, Employee_Name_List and Employee_Id_List and builds and sets the GM_Employee_ListAdaptor, all in one step. The request methods no longer touch Design or the lists. The field comments, which today say that Design already holds the new tab's value while old rows are shown, have to be rewritten. They should say that these fields always describe the rows on screen and that Design is null until the first response arrives.

Header highlighting belongs in the same picture. Today it happens only in the tab click handlers, and the initial load deliberately leaves both headers alone. I want one helper, highlightTab, that takes a tab code. It marks the first header for "3" and the second for "4", and shows both unselected for anything else, which covers null before anything has loaded. Each request method calls it with its own code when it starts, so the user gets immediate feedback. The click handlers then only need to call the request method. As a result, the initial makeJsonGETCustomer1 in onCreate now also highlights the first header, which is a visible change, and the comment there has to say so.

On failure, each error listener still dismisses the dialog and logs. It then also shows a short toast, "Unable to load the employee list", and calls highlightTab(Design). That hands the header back to whichever tab is still on screen. Because Design is untouched by a failed request, that is exactly the shown tab. If the very first load fails, Design is still null and both headers go back to unselected, which is honest because no tab is shown.

With these changes, the same failed switch goes like this. The first header lights up and the dialog appears. The request fails, the dialog closes and the toast appears. The second header is selected again, Design is still "4" and Employee_Id_List still holds the five et_id values. Tapping the third row opens Date_List with the third et_id under EmployeeId, as it would have before the attempt.

I considered merging the two request methods and the two pairs of listeners into one loader parameterised by tab code, service and id key. They are nearly identical, and that would look tidier. But it would rewrite far more than the problem needs and move the service addresses around. The two tabs do differ in the key they read, fk_et_id versus et_id. Keeping the per-tab methods and routing both through the shared commit and highlight helpers fixes the ordering with the least disturbance, and each tab's own details stay in place.

The partial-success behaviour stays deliberately as it is. Each success listener reads both fields of an entry before appending, and on any exception it shows "Unable to load the complete employee list" and still puts what it has on screen. That still holds: the catch falls through to showRows with the local lists. Take a second-tab response whose cust_details has three entries, where the third lacks et_name. Before and after the change, the screen shows two rows with serials "1" and "2", Design is "4", and the partial-load toast appears. The only difference is that the lists are now local until that moment. A response with no cust_details at all still ends in an empty list and the same toast, now committed through the helper.

I also asked whether overlapping requests need guarding. For example, the user might switch tabs twice, and the first response could land after the second and overwrite it. The wait dialog is non-cancelable and covers the screen from the moment a request is sent until either listener dismisses it. So a second request cannot be started while one is in flight, and a request counter would guard against something that cannot happen here. The click handler likewise needs no bounds check once Employee_Id_List only changes together with the adapter. I will extend its comment to say why the index is safe.

Nothing about the server exchange changes. The same POST parameter et_id carries emp_id to the same two services, and each tab still reads the same keys from cust_details. Date_List still receives the id under EmployeeId. The adapter still gets "3" or "4" as its tab code. The difference is only that the code now always matches the lists it receives, and that was already true for every successful load. The activity is opened from the home screen under "Check Leave Application (GM)", and that path runs onCreate, so it now also sees the first header marked by the initial load.

A test should pin down the failure path. Load one tab successfully, then make the other tab's request fail. Afterwards Design, Employee_Id_List and the adapter must be unchanged, the header of the shown tab must be selected, and tapping a row must start Date_List with the id at that position rather than throwing. A second case should make the very first load fail and check that Design is null, both headers are unselected and the toast is shown. A third should confirm that a partial response still shows its rows with the partial-load toast and updates Design to the responding tab.

@@ -53,16 +53,18 @@
     LinearLayout ll_category, ll_Employee,ll_Farmer;
     ListView list;
     /**
-     * Design is the tab code handed to the adapter: "3" for the first tab, "4" for the second. It
-     * is set before the request goes out, so it already holds the new tab's value while the old
-     * rows are still displayed.
+     * Design is the tab code handed to the adapter: "3" for the first tab, "4" for the second.
+     * It names the tab whose rows are on screen and changes only when a response for a tab has
+     * come back, so it is null until the first response arrives and a failed load leaves it as
+     * it was.
      */
     String USERID,emp_id,Designation,Design;
     GM_Employee_ListAdaptor adapter;
     /**
      * Parallel lists: index i in each describes the same employee, and sr_id_list holds the
-     * 1-based serial as text. Each request replaces them with new lists instead of clearing them,
-     * so the attached adapter keeps its own lists.
+     * 1-based serial as text. They always belong to the rows on screen: a load builds its own
+     * lists and hands them over together with the new adapter only when its response arrives,
+     * so a failed load leaves them and the rows untouched.
      */
     ArrayList<String> Employee_Name_List= new ArrayList<String>();
     ArrayList<String> Employee_Id_List= new ArrayList<String>();
@@ -97,14 +99,12 @@
         ll_Employee=(LinearLayout)findViewById(R.id.ll_employee);
         ll_category=(LinearLayout)findViewById(R.id.ll_category);
         ll_Farmer=(LinearLayout)findViewById(R.id.ll_farmer);
-        // Selecting a tab swaps the two header backgrounds and fetches from the server every time;
-        // nothing is cached between tabs.
+        // Selecting a tab fetches from the server every time; nothing is cached between tabs.
+        // The request method marks the header, and a failed load hands it back to the shown tab.
         tv_Employee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                tv_Employee.setBackgroundResource(R.drawable.layouttopselected);
-                tv_Farmer.setBackgroundResource(R.drawable.layouttop);
                 makeJsonGETCustomer1();
             }
         });
@@ -112,8 +112,6 @@
             @Override
             public void onClick(View v) {
 
-                tv_Employee.setBackgroundResource(R.drawable.layouttop);
-                tv_Farmer.setBackgroundResource(R.drawable.layouttopselected);
                 makeJsonGETCustomer2();
             }
         });
@@ -142,7 +140,9 @@
             {
 
                 // position indexes Employee_Id_List directly, which matches only while the adapter
-                // shows rows in list order. Date_List receives the id under the key EmployeeId.
+                // shows rows in list order. The list is swapped only together with the adapter, so
+                // it always holds the ids of the rows on screen. Date_List receives the id under
+                // the key EmployeeId.
                 Intent i=new Intent(Gm_Leave_Employee_List.this, Date_List.class);
                 i.putExtra("EmployeeId",Employee_Id_List.get(position));
                 startActivity(i);
@@ -151,7 +151,7 @@
         });
 
         networkUtils=new NetworkUtils();
-        // The initial load uses the first tab's request without changing either header background.
+        // The initial load uses the first tab's request, which also marks the first header.
         makeJsonGETCustomer1();
 
     }
@@ -159,18 +159,15 @@
 
 
     /**
-     * Loads the first tab: a non-cancelable wait dialog, fresh lists and a POST of emp_id to this
-     * tab's service.
+     * Loads the first tab: marks its header, shows a non-cancelable wait dialog and POSTs emp_id
+     * to this tab's service. Design and the lists stay as they are until a response arrives.
      */
     private void makeJsonGETCustomer1() {
-        Design="3";
+        highlightTab("3");
         pDialog=new ProgressDialog(Gm_Leave_Employee_List.this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
-        Employee_Name_List= new ArrayList<String>();
-        Employee_Id_List= new ArrayList<String>();
-        sr_id_list= new ArrayList<String>();
 
         Map<String, String> postParam= new HashMap<String, String>();
         postParam.put("et_id",emp_id);
@@ -179,8 +176,8 @@
 
 
     /**
-     * Only dismisses the dialog and logs the error; the user gets no message and the previous
-     * adapter stays in place.
+     * Dismisses the dialog, logs the error and tells the user. The previous adapter, Design and
+     * lists stay in place, and the header goes back to the tab that is still on screen.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer1()
     {
@@ -193,6 +190,8 @@
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                Toast.makeText(Gm_Leave_Employee_List.this, "Unable to load the employee list", Toast.LENGTH_SHORT).show();
+                highlightTab(Design);
             }
         };
     }
@@ -208,10 +207,13 @@
                 {
                     pDialog.dismiss();
                 }
+                ArrayList<String> serials= new ArrayList<String>();
+                ArrayList<String> names= new ArrayList<String>();
+                ArrayList<String> ids= new ArrayList<String>();
                 try {
 
                     // First-tab entries carry the id under fk_et_id, while second-tab entries use
-                    // et_id. Both end up in Employee_Id_List.
+                    // et_id. Both end up in Employee_Id_List once the rows are shown.
                     JSONArray array = response.getJSONArray("cust_details");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -226,9 +228,9 @@
                         System.out.println("###Employee_id=="+employee_id);
 
                         // Serial example: the fifth entry (i = 4) becomes "5".
-                        sr_id_list.add(""+(i+1));
-                        Employee_Name_List.add(employeename);
-                        Employee_Id_List.add(employee_id);
+                        serials.add(""+(i+1));
+                        names.add(employeename);
+                        ids.add(employee_id);
                     }
                 }
                 catch (Exception ex)
@@ -239,10 +241,9 @@
                 Log.i("##", "##"+response.toString());
 
 
-                // Rebuilt after the catch as well, so a partial or empty list is still shown along
+                // Shown after the catch as well, so a partial or empty list is still shown along
                 // with the toast.
-                adapter = new GM_Employee_ListAdaptor(Gm_Leave_Employee_List.this,Design, sr_id_list,Employee_Name_List,Employee_Id_List);
-                list.setAdapter(adapter);
+                showRows("3", serials, names, ids);
 
             }
         };
@@ -250,18 +251,15 @@
 
 
     /**
-     * Loads the second tab like makeJsonGETCustomer1, but with Design "4", a different service and
-     * listeners that read et_id.
+     * Loads the second tab like makeJsonGETCustomer1, but for tab code "4", with a different
+     * service and listeners that read et_id.
      */
     private void makeJsonGETCustomer2() {
-        Design="4";
+        highlightTab("4");
         pDialog=new ProgressDialog(Gm_Leave_Employee_List.this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
-        Employee_Name_List= new ArrayList<String>();
-        Employee_Id_List= new ArrayList<String>();
-        sr_id_list= new ArrayList<String>();
 
         Map<String, String> postParam= new HashMap<String, String>();
         postParam.put("et_id",emp_id);
@@ -270,7 +268,8 @@
 
 
     /**
-     * Same as the first tab's error listener: dismiss, log, no user message.
+     * Same as the first tab's error listener: dismiss, log, tell the user and give the header
+     * back to the tab that is still on screen.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer2()
     {
@@ -283,6 +282,8 @@
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                Toast.makeText(Gm_Leave_Employee_List.this, "Unable to load the employee list", Toast.LENGTH_SHORT).show();
+                highlightTab(Design);
             }
         };
     }
@@ -298,6 +299,9 @@
                 {
                     pDialog.dismiss();
                 }
+                ArrayList<String> serials= new ArrayList<String>();
+                ArrayList<String> names= new ArrayList<String>();
+                ArrayList<String> ids= new ArrayList<String>();
                 try {
 
                     // A response without cust_details throws immediately, so the list is rebuilt
@@ -312,9 +316,9 @@
                         System.out.println("###Employee_Name=="+employeename);
                         System.out.println("###Employee_id=="+employee_id);
 
-                        sr_id_list.add(""+(i+1));
-                        Employee_Name_List.add(employeename);
-                        Employee_Id_List.add(employee_id);
+                        serials.add(""+(i+1));
+                        names.add(employeename);
+                        ids.add(employee_id);
                     }
                 }
                 catch (Exception ex)
@@ -325,12 +329,50 @@
                 Log.i("##", "##"+response.toString());
 
 
-                // Design is passed as "4" here, because makeJsonGETCustomer2 set it before
-                // sending.
-                adapter = new GM_Employee_ListAdaptor(Gm_Leave_Employee_List.this,Design, sr_id_list,Employee_Name_List,Employee_Id_List);
-                list.setAdapter(adapter);
+                // Design becomes "4" only now, together with the rows it describes.
+                showRows("4", serials, names, ids);
 
             }
         };
     }
+
+
+    /**
+     * Puts a finished load on screen in one step: the tab code, the three lists and the adapter
+     * always change together, so a row tap reads the ids of the rows being shown.
+     */
+    private void showRows(String design, ArrayList<String> serials, ArrayList<String> names, ArrayList<String> ids)
+    {
+        Design=design;
+        sr_id_list=serials;
+        Employee_Name_List=names;
+        Employee_Id_List=ids;
+        adapter = new GM_Employee_ListAdaptor(Gm_Leave_Employee_List.this,Design, sr_id_list,Employee_Name_List,Employee_Id_List);
+        list.setAdapter(adapter);
+    }
+
+
+    /**
+     * Marks the header of the tab with the given code ("3" first, "4" second) as selected and the
+     * other one as not. Any other value, such as null before anything is shown, leaves both
+     * headers unselected.
+     */
+    private void highlightTab(String design)
+    {
+        if ("3".equals(design))
+        {
+            tv_Employee.setBackgroundResource(R.drawable.layouttopselected);
+            tv_Farmer.setBackgroundResource(R.drawable.layouttop);
+        }
+        else if ("4".equals(design))
+        {
+            tv_Employee.setBackgroundResource(R.drawable.layouttop);
+            tv_Farmer.setBackgroundResource(R.drawable.layouttopselected);
+        }
+        else
+        {
+            tv_Employee.setBackgroundResource(R.drawable.layouttop);
+            tv_Farmer.setBackgroundResource(R.drawable.layouttop);
+        }
+    }
 }
